The flag bits and the client name field size in this 0xD layer handler are bare literals. 0x4, 0x8, 0x10 and 0x20 appear only inside `process`, and the 64-byte name size is written once as a literal in `encode` and again as a local in `decode`. Code that builds or inspects `flags` has to know the hex values and repeat the bit arithmetic. It also cannot tell that 0x8 and 0x20 both mean fast-path input. Give the bits and the name size public names, and add a simple way to test and change single flags. The bytes on the wire and the effect on `RdpLayer` must stay exactly as they are.

Today the handler keeps its whole view of the flags inside `process`. It masks `this.flags` with 0x4, 0x8, 0x20 and 0x10 and copies the results into `flag04Enabled`, `fastPathInputEnabled` and `flag10Enabled` on the caller. After that it forces `flag04Enabled` to false. Anything outside `process` that wants to set or read one of these bits has to hard-code the same hex numbers. It also has to know that two different bits, 0x8 and 0x20, both switch fast-path input on. Nothing in the class states that, apart from a comment.

The name field has the same problem on a smaller scale. `encode` passes the literal 64 to `FixedStringWriter.writePaddedUnicodeString`. `decode` declares its own local `ClientName_SIZE = 64`, decodes `ClientName_SIZE - 2` bytes and then advances by `ClientName_SIZE`. The two methods agree only because someone typed 64 twice. The 62-byte decode limit exists only as an expression and a comment.

The root cause is that the layout and the bit meanings live inside method bodies rather than on the class. What I want is a small public vocabulary on the class. It has constants for the four flag bits, a constant for the name field size, and a private derived constant for the number of name bytes `decode` turns into characters. It also has two instance helpers on `flags`: one that tells whether any bit of a mask is set, and one that sets or clears the bits of a mask without touching the others. `encode`, `decode` and `process` then use that vocabulary, so each value is written once.

I considered keeping the bits private and only tidying `process`. That would leave callers still writing `flags |= 0x8`, and that is the awkward part. I also considered an enum of flags. But `flags` is a plain public int that `decode` fills straight from a 16-bit field and `encode` writes straight back. An enum would need conversion in both directions for no real gain, and it would not fit the plain-int style of the class. Public `static final int` masks match how the field is already used, and existing code that assigns `flags` directly keeps working.

For the two fast-path bits I keep separate constants, `FLAG_FAST_PATH_INPUT` and `FLAG_FAST_PATH_INPUT_ALT`, rather than one combined mask. A sender can set either or both of them, and it has to be able to choose which. `process` then tests their union with a single `hasFlag` call. That gives the same result as the current assignment followed by `|=`, because `hasFlag` is true when any bit of the mask is set. For example, flags 0x28 gives `hasFlag(0x8 | 0x20)` true, so fast-path input is on. `hasFlag(0x10)` is false, so `flag10Enabled` stays false, which is what the present code and its comment give. With flags 0x10, fast-path input is off and `flag10Enabled` is on, both before and after the change.

The final `caller.flag04Enabled = false` stays exactly where it is. The behaviour of `process` must not change, so `flag04Enabled` still always ends false whatever bit 0x4 holds. I say so in the javadoc of `FLAG_04` and keep the override comment, so nobody assumes that setting the bit turns the switch on. The comment above the assignments is rewritten to use the new names, and it keeps the 0x28 example.

The wire format does not move. `encode` still writes a 64-byte padded name field and then skips 4 bytes; only the literal becomes `CLIENT_NAME_FIELD_SIZE`. `decode` still decodes at most 62 bytes of the name and advances by 64. The only difference is that the numbers now come from the class constants instead of the local variable. I leave the integer fields, their order and their offsets alone in both methods, because a peer depends on exactly those bytes.

For the setter, the edge cases are masks with several bits and bits outside the 16-bit field. `setFlag(mask, false)` clears every bit of the mask. So clearing `FLAG_FAST_PATH_INPUT | FLAG_FAST_PATH_INPUT_ALT` turns fast-path input off whichever bit the peer used, which is what a caller disabling the feature wants. Starting from 0x8, `setFlag(FLAG_10, true)` gives 0x18, and `setFlag(FLAG_FAST_PATH_INPUT, false)` on 0x18 gives 0x10. `encode` hands `flags` to `putShortLittleEndian`, so the field on the wire is 16 bits wide. I note that in the setter's javadoc instead of masking silently, which keeps `flags` exactly what the caller stored. A header comment sentence says that the bits and the name size are published for callers.

A test should pin down that `process` gives identical switches for a spread of flag values: 0, 0x4, 0x8, 0x10, 0x20, 0x28 and 0xFFFF. In every case `flag04Enabled` must be false. It should also check that `setFlag` followed by `hasFlag` round-trips each constant and leaves unrelated bits alone, and that encoding then decoding a name keeps the same offset advance of 64 bytes for the name field.

@@ -1,7 +1,8 @@
 /*
  * Layer handler of type 0xD that encodes the client name as a 64-byte padded UTF-16 field followed
  * by little-endian integers and flags. decode reads the same kinds of fields in reverse order,
- * flags first. process turns flag bits into switches on the calling RdpLayer.
+ * flags first. process turns flag bits into switches on the calling RdpLayer. The flag bits and
+ * the name field size are published as constants so callers can build and test flags by name.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 
 public final class RdpSecuritySettings extends LayerHandler2
 {
+    /** Size in bytes of the padded UTF-16 client name field. */
+    public static final int CLIENT_NAME_FIELD_SIZE = 64;
+    /** Number of bytes of the name field that decode turns into characters. */
+    private static final int CLIENT_NAME_DECODED_SIZE = CLIENT_NAME_FIELD_SIZE - 2;
+
+    /**
+     * Flag bit that would set RdpLayer.flag04Enabled; process currently always clears that switch.
+     */
+    public static final int FLAG_04 = 0x4;
+    /** Flag bit that turns on fast-path input. */
+    public static final int FLAG_FAST_PATH_INPUT = 0x8;
+    /** Second flag bit that also turns on fast-path input; either bit is enough. */
+    public static final int FLAG_FAST_PATH_INPUT_ALT = 0x20;
+    /** Flag bit that sets RdpLayer.flag10Enabled. */
+    public static final int FLAG_10 = 0x10;
+
     public String     clientName   = "";
     public int        bufferSize   = 0;
     public int        capacity     = 0;
@@ -20,7 +37,8 @@
     {
         // The padded name writer returns the offset after the name field, and 4 more bytes are
         // skipped before bufferSize.
-        offset = FixedStringWriter.writePaddedUnicodeString(bbuf, this.clientName, offset, 64) + 4;
+        offset = FixedStringWriter.writePaddedUnicodeString(bbuf, this.clientName, offset,
+                                                            CLIENT_NAME_FIELD_SIZE) + 4;
         bbuf.putIntLittleEndian(offset, this.bufferSize);
         offset += 4;
         bbuf.putIntLittleEndian(offset, this.capacity);
@@ -41,6 +59,27 @@
      */
     public int       limit        = 0;
     public int       flags        = 0;
+
+    /**
+     * Tells whether any of the bits in mask is set in flags.
+     */
+    public final boolean hasFlag(int mask)
+    {
+        return 0 != (this.flags & mask);
+    }
+
+    /**
+     * Sets or clears the bits in mask, leaving the other bits of flags as they are. encode writes
+     * flags as a 16-bit field.
+     */
+    public final void setFlag(int mask, boolean on)
+    {
+        if (on)
+            this.flags |= mask;
+        else
+            this.flags &= ~mask;
+    }
+
     @Override
     public final int decode(ReceivingBuffer data, int offset, int end)
     {
@@ -66,11 +105,10 @@
         this.bufferSize = data.buffer.getInt(offset);
         offset += 4;
         
-        final int ClientName_SIZE = 64;
-        // At most 62 bytes of the name are decoded, but the offset advances by the full 64-byte
-        // field.
-        this.clientName = data.getUnicodeString(offset, ClientName_SIZE - 2);
-        offset += ClientName_SIZE;
+        // At most CLIENT_NAME_DECODED_SIZE (62) bytes of the name are decoded, but the offset
+        // advances by the full CLIENT_NAME_FIELD_SIZE (64) byte field.
+        this.clientName = data.getUnicodeString(offset, CLIENT_NAME_DECODED_SIZE);
+        offset += CLIENT_NAME_FIELD_SIZE;
         
         return offset;
     }
@@ -79,13 +117,12 @@
     public final int getType() { return 0xd; }
     @Override
     public final void process(RdpLayer caller) {
-        // Bit 0x4 sets flag04Enabled, 0x8 or 0x20 sets fastPathInputEnabled, and 0x10 sets
-        // flag10Enabled. For example, flags 0x28 enable fast-path input and leave flag10Enabled
-        // false.
-        caller.flag04Enabled = (0 != (this.flags & 0x4));
-        caller.fastPathInputEnabled = (0 != (this.flags & 0x8));
-        caller.fastPathInputEnabled |= (0 != (this.flags & 0x20));
-        caller.flag10Enabled = (0 != (this.flags & 0x10));
+        // FLAG_04 sets flag04Enabled, FLAG_FAST_PATH_INPUT or FLAG_FAST_PATH_INPUT_ALT sets
+        // fastPathInputEnabled, and FLAG_10 sets flag10Enabled. For example, flags 0x28 enable
+        // fast-path input and leave flag10Enabled false.
+        caller.flag04Enabled = hasFlag(FLAG_04);
+        caller.fastPathInputEnabled = hasFlag(FLAG_FAST_PATH_INPUT | FLAG_FAST_PATH_INPUT_ALT);
+        caller.flag10Enabled = hasFlag(FLAG_10);
         // Overrides the assignment above, so flag04Enabled always ends false whatever bit 0x4
         // holds.
         caller.flag04Enabled = false;
